Every lookup here hands the caller a freshly built array, except when `materialType` is 5. In that case `getLayoutMargins` and `getViewSize` return whatever array TipsStrategyTypes gives back for the `adTipsType`. That array is probably a shared table entry. If the factory or layout code ever writes into the result, for example to scale design pixels, the stored values for that ad tips type change, and every later tip of that type is laid out wrong.

Both lookups should give type 5 its own copy, as every other type already gets. An unknown `adTipsType` should still produce null, as it does today.

The registry has three static lookups keyed by `materialType`. `getStrategyClass` picks the class to instantiate. `getLayoutMargins` returns a four-entry array of width, height, bottom margin and right margin. `getViewSize` returns a two-entry width and height. For every concrete type except 5, the array-returning methods allocate a local `ints` (`new int[4]` or `new int[2]`), fill it inside the switch and return it. The `default` branch of `getLayoutMargins` goes out of its way to return `new int[]{743, 247, 128, 90}`, and its comment stresses that unknown types get their own fresh array. The file's convention is clear: each call produces a new array.

Case 5 breaks that convention in both methods. `getLayoutMargins` stores the result of `TipsStrategyTypes.getSpecialLayoutMargins(adTipsType)` in `specialMargin` and returns it as is. The comment there says so plainly: it returns TipsStrategyTypes' array directly. `getViewSize` does the same with `getSpecialViewSize`. Whether that array is shared depends on how TipsStrategyTypes keeps its data. A lookup table of design sizes is most naturally a set of static arrays, so it is probably the same object on every call for a given `adTipsType`.

That matters because of what the caller does with the result. The factory takes the view size and the layout array, one after the other, and hands the layout array to something that reads it by index as width, height, bottom margin and right margin. Those values are design pixels and have to become screen pixels somewhere. Any step that converts, clamps or adjusts entries in place turns the type-5 table into a moving target. The first tip of a given ad type would look right, and the second would be converted twice. Types 1, 2, 4 and 7/8 never show this, because their arrays are thrown away after use. The failure would be confined to one material type and would depend on how many times it has been shown. It would be very hard to trace back to this class.

I fix it where the aliasing starts rather than asking every caller to copy before writing. The registry's contract is already "here is an array for you". Making the one exceptional branch honour that contract is a local change. A rule like "don't mutate what the registry gives you" would have to be remembered at every call site, now and later.

One alternative the code itself suggests is to copy the type-5 values into the existing `ints` and break out of the switch like the other cases. That fails on two counts. First, `ints` has a fixed length of 4 or 2, so a longer or shorter entry from TipsStrategyTypes would be silently truncated, zero-padded or out of bounds. Today's callers get exactly what TipsStrategyTypes holds, and that should not change. Second, a null entry for an unknown `adTipsType` would have to be special-cased anyway. A whole-array copy through `clone()` keeps length and contents identical and only changes identity. That is exactly the difference I want callers to see.

The null case needs care. `getStrategyClass` already notes that TipsStrategyTypes can return null for an `adTipsType` it does not know. The special layout and size lookups very likely behave the same way for such a value. Today `getLayoutMargins(5, unknown)` returns that null unchanged. Calling `clone()` on it would throw a NullPointerException inside the registry and change what callers observe. So the copy helper passes null straight through. This is not a new guard against bad input. It keeps the present result for that case, and a caller that checks the strategy class first keeps working exactly as before.

Both methods need the same copy, so I put it in one small private static helper at the bottom of the class, `copyOfSpecial`. It returns null for null and `source.clone()` otherwise. It stays private because nothing outside the registry should depend on it. The public signatures of `getStrategyClass`, `getLayoutMargins` and `getViewSize` do not change, so the factory's three calls compile and receive arrays of the same length and values as before.

There are two comments to mend. The case-5 comment in `getLayoutMargins` says the method returns TipsStrategyTypes' array directly. After the change that is false, so it now says a copy is handed out and why. The header comment describes what the lookups give and how classes are instantiated. It gains one sentence saying every int array handed out belongs to the caller, type 5 included. I also add short Javadoc to `getLayoutMargins` and `getViewSize`, stating the index order and that a new array comes back on every call. That makes the contract something a future maintainer can see and keep, rather than an accident of which branch they edit.

The remaining comments stay accurate. The `default` branch in `getLayoutMargins` still returns its own fresh array. The 7/8 branch still checks the top page on every call. The comment on `getViewSize` about unknown types returning {0, 0} is untouched, because that branch does not change.

Take `getLayoutMargins(5, t)` for some known `t`, and suppose TipsStrategyTypes holds a static array A for it. Under the present lines, the first and second calls both return A itself. If the caller writes into index 3 after the first call, the second call sees the changed value. Under the new lines, each call returns a distinct array with A's values at that moment. Writing into index 3 of the first result leaves A and the second result alone. For `getLayoutMargins(1, anything)` nothing changes: both before and after, each call builds a new `{656, 340, 32, 64}`.

For an unknown `adTipsType` under type 5, the special lookup probably returns null. The present code returns null, and so does the new code, since the helper passes null through. For any `materialType` other than 5, the case-5 branch is never reached, so behaviour is identical for types 1, 2, 3, 4, 6, 7, 8, 9, 10 and unknown types.

I leave `getStrategyClass` alone. Returning the same `Class` object is harmless, since classes are immutable handles and the factory only uses them to instantiate. The per-call evaluation of `FrameManager.getInstance().getTopPageGeneric()` in the 7/8 branch already yields a fresh value each time. Neither needs to change for this problem, and touching them would blur the purpose of the change.

One subtle point is worth writing down. `clone()` on an `int[]` is a full value copy, because the elements are primitives, so there is no deeper sharing left to worry about. If TipsStrategyTypes ever switched to a lazily built array per call, the copy would cost one small allocation for a two- or four-entry array on a path that runs when a tip is shown. That is negligible next to creating a view.

A test should pin down identity and values separately. For a known type-5 `adTipsType`, two calls to `getLayoutMargins` should return arrays that are not the same object but are equal element by element. The same holds for `getViewSize`. Writing into the first result and calling again should give back the original values. For an unknown type-5 `adTipsType`, the test should assert that both methods still return null. A regression check for type 1 should confirm that `getLayoutMargins(1, 0)` still equals {656, 340, 32, 64} and `getViewSize(1, 0)` still equals {656, 340}. The type-7/8 case depends on the frame manager's top page, so it is better left to a test that can control that state.

@@ -3,7 +3,8 @@
  * strategy class to instantiate, the layout array (width, height, bottom margin, right margin in
  * design pixels) and the view size (width, height). For `materialType` 5, all three lookups
  * delegate to TipsStrategyTypes by `adTipsType`. The returned classes are instantiated through
- * their no-arg constructors.
+ * their no-arg constructors. Every int array handed out is a new one that belongs to the caller,
+ * for `materialType` 5 as well, so writing into it never changes what a later call returns.
  */
 package app.obrolio;
 
@@ -44,6 +45,11 @@
         return null;
     }
 
+    /**
+     * Returns width, height, bottom margin and right margin in design pixels. Each call returns a
+     * new array that the caller may modify; for `materialType` 5 this is a copy of the entry kept
+     * by TipsStrategyTypes, or null when it has none for `adTipsType`.
+     */
     public static int[] getLayoutMargins(int materialType, int adTipsType) {
         // Index order is width, height, bottom margin, right margin, matching how
         // `applyLayoutParams` reads the array.
@@ -90,9 +96,10 @@
                 break;
 
             case 5:
-                // Returns TipsStrategyTypes' array directly instead of filling `ints`.
+                // Hands out a copy of TipsStrategyTypes' entry instead of filling `ints`, so that a
+                // caller writing into the result cannot change what later calls return.
                 int[] specialMargin = TipsStrategyTypes.getSpecialLayoutMargins(adTipsType);
-                return specialMargin;
+                return copyOfSpecial(specialMargin);
             case 10:
 
                 ints[0] = 682;
@@ -108,6 +115,11 @@
         return ints;
     }
 
+    /**
+     * Returns width and height in design pixels. Each call returns a new array that the caller may
+     * modify; for `materialType` 5 this is a copy of the entry kept by TipsStrategyTypes, or null
+     * when it has none for `adTipsType`.
+     */
     public static int[] getViewSize(int materialType, int adTipsType) {
         // Unknown types, for example 0, fall to `default` and return {0, 0}.
         final int[] ints = new int[2];
@@ -127,8 +139,9 @@
                 ints[1] = 296;
                 break;
             case 5:
+                // Copied for the same reason as in getLayoutMargins.
                 int[] specialViewSize = TipsStrategyTypes.getSpecialViewSize(adTipsType);
-                return specialViewSize;
+                return copyOfSpecial(specialViewSize);
             case 7://整点福利SVIP消息
             case 8:
                 ints[0] = 680;
@@ -149,5 +162,16 @@
         return ints;
     }
 
+    /**
+     * Copies an entry from TipsStrategyTypes so the caller owns the array it gets, keeping its
+     * length and values. A missing entry stays null, as the lookups returned before.
+     */
+    private static int[] copyOfSpecial(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
 
 }
